Looking up the sources affected by a set of files only considers pages that follow links. A page named after a file's parent directory but without followed links never matches, so its source is left out of the result, and a caller has no way to ask for it. Code that needs every source holding a page for that directory gets an incomplete list without any hint. Let callers choose to have such pages matched by name as well. Existing calls must keep returning exactly what they return today.

The lookup in `findModelsForFiles` keeps the files that exist, takes their parent paths, and passes those paths to `SourcePagesMapper`, which selects the sources through their pages. The decision about a single page sits in the filter, and there the first question is `p.isFollowLinks()`. Only if that holds is the page name compared with the parent paths. Otherwise `matched` is simply set to false, whatever the page is called.

That is a sensible default, but it is also the only behaviour on offer. The method takes the files and a `Context` and nothing else, so a caller cannot say that it cares about the directory rather than about how a page treats links. The result does not show that anything was skipped either: a source whose only page for the directory lacks followed links looks just like a source that has no page for it at all.

Take a file `/sdcard/movies/a.mp4` that exists, so the parent path is `/sdcard/movies`. Say one source has a page with that name and `isFollowLinks()` true, and a second source has a page with the same name and `isFollowLinks()` false. Today the first page reaches the name comparison and matches, while the second goes straight to false, so only the first source comes back. With the choice switched on, both pages reach the comparison and both sources come back. With it switched off, the second page still ends at false, as now.

I could drop the `isFollowLinks()` test altogether, but that would change the result for everyone. The content activity and the action mode listener of the video list both call the lookup with two arguments, and the listener goes on to work through the sources it receives. More sources there would probably mean extra work or extra updates nobody asked for. So the two-argument form stays and delegates with `false`, and a three-argument overload carries the `includeUnfollowed` choice.

A separate lookup for the unfollowed pages alone would be another way. It would load the sources a second time for a caller who wants both kinds, and that caller would then have to join two lists. It would also need its own copy of the parent path handling. A single boolean passed down to the place where the page is judged is smaller, and it keeps one definition of what counts as a matching name.

The value has to travel from the lookup to the filter. The filter already reaches the parent paths through its `mapper` reference, so the natural home is a second final field on `SourcePagesMapper`, next to `parentPaths`. That class and its constructor are public, so I keep the one-argument constructor and let it mean `false`. The condition then becomes `mapper.includeUnfollowed || p.isFollowLinks()`, and the name comparison below it is shared by both cases. The comments that say unfollowed pages never match stop being the whole truth, so the header, the mapper's description and the note in the filter need to follow.

Two edges are worth noting. When `parentPaths.Z_()` holds, the method returns before any source is loaded, and the choice makes no difference there. The mapper also yields a source once per matching page, so a source with a followed and an unfollowed page of the same name appears once today and twice with the choice on. I leave that alone, because repetition is already how the mapper reports several matching pages, and the new description says that the rule covers the extra pages too.

A test should pin down the filter with four cases: a followed and an unfollowed page named after the parent, each with the choice off and on. Only the unfollowed page with the choice off must fail to match. An unfollowed page with some other name must still be rejected when the choice is on, since the name comparison has to stay in force. I would also check that the two-argument lookup and the one-argument constructor behave like an explicit `false`.

@@ -3,7 +3,8 @@
  * given files. combineTasks and buildTask put a DeleteTaskFactory runnable first and the other
  * work second, and hand both to QueueRunner in that order. findModelsForFiles keeps the existing
  * files and takes their parent paths. Through SourcePagesMapper it then selects the Sources that
- * have a followed-links page named after one of those paths.
+ * have a followed-links page named after one of those paths. On request, pages that do not follow
+ * links are matched by name as well.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -70,6 +71,17 @@
      * 不正パスは排除する
      */
     public static bk<Source> findModelsForFiles(bk<File> files, Context context) {
+        // Only pages with isFollowLinks count here.
+        return findModelsForFiles(files, context, false);
+    }
+
+    /**
+     * F/S用モデルリストを生成する
+     * 不正パスは排除する
+     *
+     * @param includeUnfollowed trueの場合、リンクを辿らないページも名前で照合する
+     */
+    public static bk<Source> findModelsForFiles(bk<File> files, Context context, boolean includeUnfollowed) {
         final class ParentPathFunction extends scala.e.f implements ap {
             @Override
             public final Object apply(Object o) {
@@ -92,19 +104,30 @@
         if (parentPaths.Z_()) {
             models = bl.MODULE$.a(scala.collection.immutable.x.MODULE$);
         } else {
-            models = SourceLoader.loadSources(context).c(new SourcePagesMapper(parentPaths), bl.MODULE$.a());
+            models = SourceLoader.loadSources(context)
+                    .c(new SourcePagesMapper(parentPaths, includeUnfollowed), bl.MODULE$.a());
         }
         return (bk) models;
     }
 
     /**
-     * Maps a source to itself once per page whose path is among the given parents.
+     * Maps a source to itself once per page whose path is among the given parents. Pages without
+     * isFollowLinks count only when includeUnfollowed is set, and then by the same rule.
      */
     public static final class SourcePagesMapper extends scala.e.f implements ap {
         public final scala.collection.immutable.ac parentPaths;
+        public final boolean includeUnfollowed;
 
+        /**
+         * Matches only pages with isFollowLinks.
+         */
         public SourcePagesMapper(scala.collection.immutable.ac parentPaths) {
+            this(parentPaths, false);
+        }
+
+        public SourcePagesMapper(scala.collection.immutable.ac parentPaths, boolean includeUnfollowed) {
             this.parentPaths = parentPaths;
+            this.includeUnfollowed = includeUnfollowed;
         }
 
         @Override
@@ -126,9 +149,10 @@
             public final Object apply(Object o) {
                 DirProp p = (DirProp) o;
                 boolean matched;
-                // Pages without isFollowLinks never match. For the rest, the page name is compared
-                // with the parent paths through StringEqualsPredicate.
-                if (p.isFollowLinks()) {
+                // Pages without isFollowLinks never match unless the mapper includes them. For the
+                // rest, the page name is compared with the parent paths through
+                // StringEqualsPredicate.
+                if (mapper.includeUnfollowed || p.isFollowLinks()) {
                     matched = mapper.parentPaths.c(new StringEqualsPredicate(p.getName()));
                 } else {
                     matched = false;
